Person events in the event log can never say which user caused them. Every factory that fills person fields passes a null login. Yet registration entries (type 4) are read back later for their login as well as their date and person, so the "who registered this person" value is always empty. We need a way to build a person event that carries the acting user's login. Existing calls must keep producing exactly the entries they produce now, so callers can move over one at a time. The comments describing the factories must match the new behaviour.

Today the entity has four static `of` factories. The two-argument one creates the object, stamps `LocalDateTime.now()`, and sets the type id and the login. The three-argument one adds free-text details on top of that. The two person overloads, with and without `persWdend`, both start from `of(eventTypeId, null)` and then copy the person id, FIO and T2 number. The five-argument one also copies the end date. So the login is hard-wired to null for anything that touches a person, and no parameter lets a caller change that.

This is a real defect, not a style issue. The person service writes registration events through the four-argument overload with type 4. The repository later selects `eventDate`, `persId` and `userLogin` from rows of type 4 as the registration event. That query plainly expects a login in those rows, but this class makes it impossible to store one. The header comment even says outright that person entries "carry no user". The data the report wants is thrown away at the point of creation, and nothing outside this class can put it back, short of building the entity by hand with setters.

I also see some duplication that invites drift. The two person overloads repeat the same three setter calls, and only the longer one sets `persWdend`. The comment on the five-argument overload has to warn about that difference. If I add a login-carrying variant by copying the body a third time, there will be three places that must stay in step whenever a person column is added.

So I want a single factory that fills every person field and also takes the login. It goes through the two-argument `of(eventTypeId, userLogin)`, so the time stamp and type id are still set in one place. The two existing person overloads become thin delegations that pass null for the login. The four-argument one also passes null for `persWdend`. This keeps their results identical to today, field for field: same type id, null login, same person id, FIO and T2 number. The end date is null for the short overload and copied for the long one.

I considered adding a five-argument variant as well, taking a login but no end date, to mirror the short overload. I am deliberately not doing that. Its shape would be (Integer, String, Integer, String, Integer), beside the existing (Integer, Integer, String, Integer, LocalDate). A call with null literals in the middle positions would then become ambiguous, and the call of type 5 in the employees list service passes arguments I would rather not put at risk. A single six-argument overload has no arity clash with anything. A caller without an end date simply passes null for it. The existing two- and three-argument calls, including `of(7, null)` and `of(8, null, details)`, keep resolving exactly as now because their argument counts are untouched.

I also considered making the existing person overloads read the login from somewhere implicit. That would mean a new dependency in an entity, which is the wrong layer: the services already hold the security context and pass logins explicitly to the other factories. An explicit parameter matches how `of(1, login)` and `of(2, login, ...)` already work.

Take `of(4, 17, "fio-17", 305)`. Under the present lines it yields type id 4, `userLogin` null, `persId` 17, `persFio` "fio-17", `persNumbT2` 305, `persWdend` null, and the current time. Under the new lines the same call delegates to `of(4, null, 17, "fio-17", 305, null)` and yields exactly the same values. The new call `of(4, "admin", 17, "fio-17", 305, null)` yields the same person fields and null end date, but `userLogin` is "admin". The registration query would then return a login for that row instead of null. Likewise, a call to the five-argument overload with an end date of 2024-03-31 gives the same entry before and after, with that date copied and no login.

Several comments become wrong or incomplete, and I have to mend them. The class header claims each person overload passes a null login; it now has to describe the single filling overload that takes a login, and say that the older overloads still pass null. The Javadoc on the five-argument overload says "only this overload sets persWdend", which stops being true: the new overload sets it and the old one just forwards. I replace that Javadoc with one saying the entry has no acting user, and point to the overload that takes a login. I give the four-argument overload a short Javadoc saying both login and end date stay null. I also document the two-argument base factory and the `userLogin` field, so a reader knows null means "no acting user" and that person events may now carry a login.

Edge cases are modest. A null `userLogin` passed to the new overload behaves exactly like the old path, so the old overloads can delegate to it without special handling. A null `persWdend` is simply stored as null, which is what the short overload has always done. Nothing here touches `eventType`, the read-only association on the same column, or the time stamp logic, so the stored columns and their meaning do not change. The table layout is the same, and only which values callers can supply grows.

Switching the person service over to pass the current user's login for type 4 is a separate change in that service. I am leaving it out here so this class stays compatible on its own. Until that happens, existing registration rows keep a null login, as before. Afterwards, new rows carry the login and older rows stay null, so the query has to keep tolerating null there, which it probably already does.

A unit test should pin down three things. First, the six-argument overload copies every person field and the given login, and sets a non-null `eventDate`. Second, the four-argument overload still produces a null login and a null `persWdend` while copying the other person fields. Third, the five-argument overload still produces a null login and copies the end date it is given. Together these guard both the new capability and the unchanged results of today's calls.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one EVENT_LOG entry, with static `of` factories that build unsaved entries. Each
  * overload goes through the two-argument `of`, which stamps the current time and sets type and
- * login. The other overloads then add either free-text details or person fields. The person
- * overloads pass a null login, so such entries carry no user.
+ * login. The other overloads then add either free-text details or person fields. Person fields
+ * are filled in one place, the six-argument overload, which also takes the login of the user who
+ * acted on the person. The older person overloads without a login delegate to it with a null
+ * login, so their entries still carry no user.
  */
 package ru.dalmenix.granvur.model;
 
@@ -57,6 +59,10 @@
     @Column(name = "EVENT_DATE")
     private LocalDateTime eventDate;
 
+    /**
+     * Login of the user who caused the event, or null for events with no acting user. Person events
+     * may carry a login too, for example the user who registered the person.
+     */
     @Column(name = "USER_LOGIN")
     private String userLogin;
 
@@ -75,6 +81,10 @@
     @Column(name = "EVENT_DETAILS")
     private String eventDetails;
 
+    /**
+     * Base factory: stamps the current time and sets type and login. userLogin may be null for
+     * events that no user caused.
+     */
     public static EventLog of(Integer eventTypeId, String userLogin) {
         EventLog event = new EventLog();
         event.setEventDate(LocalDateTime.now());
@@ -90,10 +100,12 @@
     }
 
     /**
-     * Only this overload sets persWdend; the four-argument overload below leaves it null.
+     * Builds a person event on behalf of userLogin, the user who acted on the person. This is the
+     * only overload that fills person fields; the others delegate here. userLogin may be null when
+     * no user acted, and persWdend may be null when the event has no end date.
      */
-    public static EventLog of(Integer eventTypeId, Integer persId, String persFio, Integer persNumbT2, LocalDate persWdend) {
-        EventLog event = of(eventTypeId, null);
+    public static EventLog of(Integer eventTypeId, String userLogin, Integer persId, String persFio, Integer persNumbT2, LocalDate persWdend) {
+        EventLog event = of(eventTypeId, userLogin);
         event.setPersId(persId);
         event.setPersFio(persFio);
         event.setPersNumbT2(persNumbT2);
@@ -101,11 +113,18 @@
         return event;
     }
 
+    /**
+     * Person event with no acting user: the entry is stored with a null login. Prefer the overload
+     * that takes userLogin whenever the caller knows who acted.
+     */
+    public static EventLog of(Integer eventTypeId, Integer persId, String persFio, Integer persNumbT2, LocalDate persWdend) {
+        return of(eventTypeId, null, persId, persFio, persNumbT2, persWdend);
+    }
+
+    /**
+     * Person event with no acting user and no end date; both the login and persWdend stay null.
+     */
     public static EventLog of(Integer eventTypeId, Integer persId, String persFio, Integer persNumbT2) {
-        EventLog event = of(eventTypeId, null);
-        event.setPersId(persId);
-        event.setPersFio(persFio);
-        event.setPersNumbT2(persNumbT2);
-        return event;
+        return of(eventTypeId, null, persId, persFio, persNumbT2, null);
     }
 }
